The offline re-login dialog is guarded only by a flag file on disk, and that file can outlive the dialog it stands for. If the process ends while the dialog is open, or the screen that shows it is closed without a button being pressed, the file stays. From then on every offline signal is silently swallowed and the user is never asked to log in again. The guard should follow the dialog that is actually open in this run, recover by itself from a leftover flag, and not try to show the dialog on a screen that is already closing.

Today showReLoginDialog first calls UserUtil.HandleHandyRegister, then builds a File for Constant.FILE_FOR_RELOGIN_FLAG_PATH. If that file exists, nothing is shown. If it does not exist, the method creates it, builds a DialogManager with a button listener and shows the dialog. The listener deletes the file and dismisses the dialog on any button, and opens the login screen for button index 2. The catch block deletes the file when building or showing the dialog throws. So the file is removed in only two places, a button click and a failure while showing.

That leaves every other way a dialog can disappear uncovered. The file sits on disk, so it survives the process. If the process is killed while the dialog is open (the user swipes the app away, the system reclaims it, the crash handler set up in onCreate takes over), the next process finds the file at once. Every showUnLineDialog call with an Activity then reaches showReLoginDialog, sees file.exists() as true and does nothing, and no button can ever clear it because no dialog is on screen. The same happens in one process when the Activity that hosts the dialog is finished without a click. The dialog goes away with its window, the flag stays, and a later offline signal from another screen shows nothing.

The cause is that the file is the only record of the dialog, and nothing ties it to the screen that shows it. I want the decision to rest on state that dies with the process and that knows which Activity holds the dialog. I will keep a static WeakReference to the owning Activity, set right after showDialog returns. A weak reference fits because a closed screen must not be kept alive just because it once showed this dialog. The dialog counts as open only when that owner is still reachable, is not finishing, and the flag file still exists. In a fresh process the reference is empty, so a leftover file can no longer block anything. A screen that has been finished or collected no longer counts either.

I keep the flag file rather than dropping it. Other parts of the program may look at that path, and deleting the file stays how a button click closes the episode. The file is still created before the dialog is shown and deleted on a click or a failure, exactly as now. What changes is that it stops being the only authority. When the check finds no open dialog, any file still there belongs to nothing, so I clear it before creating a fresh one. The new dialog then starts from a clean state.

The code also suggests a simpler route: delete the file in onCreate and change nothing else. That covers the killed-process case only. It does nothing for a screen finished during the run, and the app may run more than one process, since onCreate already logs Utils.getCurrentProcessName. A secondary process starting up must not wipe a flag that the main process's open dialog relies on. I still tidy up in onCreate, but only when the current process name equals getPackageName(), so only a new main process removes what a dead one left behind. If getCurrentProcessName returns null, the equals is false and nothing is touched. This cleanup mainly keeps the disk honest for anyone else who reads the path, because the in-memory check already ignores an orphaned file.

The button listener needs care. It used to delete the file unconditionally. Now a newer dialog may have been shown on another screen after the first owner finished. A click reaching an older listener must not clear the newer dialog's state. So the listener releases the flag only when the recorded owner is its own activity, or when no owner is recorded any more. The listener keeps a strong hold on its activity, so comparing by identity is reliable. The catch block clears both the reference and the file, which matches what it does now for the file.

A finishing Activity should not host a dialog at all. Showing one on it either throws or leaks a window that vanishes immediately, and the current code would create and delete the flag around that attempt. I return early when the activity is non-null and finishing. A later signal from a live screen will show the dialog. HandleHandyRegister still runs before this return and before every other check, so the account cleanup that happens on every offline signal is unchanged. That matters because callers rely on showUnLineDialog(activity) removing the stored user entry from the shared preferences. A null activity is not caught by the early return and takes the same path into the try block as today, so whatever it did before it still does.

Take the killed-process case. Under the present lines, the new process finds the file, file.exists() is true, and every call returns without a dialog, indefinitely. Under the new lines, onCreate in the main process deletes the file. Even without that, reLoginOwner is null, so the dialog counts as closed, the file is cleared and recreated, and the dialog appears on the activity that asked.

Now the finished-screen case. Activity A shows the dialog and is then finished without a click, and later B passes itself to showUnLineDialog. Under the present lines the file is still there and B gets nothing. Under the new lines the owner is either gone from the weak reference or reports isFinishing() as true. The dialog counts as closed, the stale file is deleted and a new dialog appears on B, with B recorded as the owner. If A's old listener were ever to fire afterwards, it sees that the owner is B and leaves B's flag alone.

One case stays as it is. If the dialog can close without a button click while its Activity stays open, nothing here reports that, because the AlertDialog only reaches this class inside the click callback. The owner is still live and not finishing, the file still exists, and further signals are skipped until that screen finishes. I do not want to guess at DialogManager's behaviour, and focus-based guesses would reopen the stacking problem. Back-to-back messages are handled on the same thread before any focus change is delivered, so a second dialog could slip through.

On threading, the dialog has to be built on the thread that owns the UI, and the shared handler calls showReLoginDialog from the thread it is bound to. The click callback runs on that same thread. So the check, the clearing and the recording happen in sequence without extra locking. I will not claim the method is safe to call concurrently from other threads, and it was not before either.

Several comments have to follow the change. The class header should say the dialog is tracked per owner and that stale flags are cleared. The handler's comment for WHAT_SHOW_UNLINE_DIALOG has to say that a finishing Activity gets nothing. showUnLineDialog's comment gains the same note. The comment on the flag-file check is rewritten to describe the new rule. The only new import is java.lang.ref.WeakReference.

A test should pin down four things. A leftover flag file with no recorded owner no longer blocks the dialog. A second signal while the first dialog's activity is alive shows nothing and leaves the file in place. After the owner activity is finished, the next signal from another activity shows the dialog again. A finishing activity still gets HandleHandyRegister, so the stored user entry is removed, but no dialog and no flag file. The existing expectations for showUnLineDialog with an activity and with a plain string stay as they are.

@@ -4,8 +4,10 @@
  * handler without a Context. The static fields are filled only in onCreate, so every getter except
  * getPhoneUtils returns null before it runs. Toasts and the offline dialog go through one static
  * Handler: showToast and showUnLineDialog post a message, and handleMessage shows the toast or
- * calls showReLoginDialog. It also supplies the process-data provider URIs and the OrmLite
- * connection source that the base class asks for.
+ * calls showReLoginDialog. The re-login dialog is tracked per owning Activity in memory, next to
+ * its flag file, so a flag left by an ended process or a closed screen never blocks it for good.
+ * It also supplies the process-data provider URIs and the OrmLite connection source that the
+ * base class asks for.
  */
 package com.evvalio.unlock;
 
@@ -38,6 +40,7 @@
 import com.umeng.fb.push.FeedbackPush;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -56,6 +59,12 @@
     private static UniversalImageLoader imageLoader;
     private static AppThemeUtil appThemeUtil;
     private static String mainloadUrlPath;
+    /**
+     * The Activity that shows the re-login dialog in this process, held weakly so a closed screen
+     * is not kept alive. Set only after the dialog was shown; a flag file without a live, not
+     * finishing owner belongs to no open dialog.
+     */
+    private static WeakReference<Activity> reLoginOwner;
 
 
     @Override
@@ -74,6 +83,11 @@
         mFinalBitmap = FinalBitmap.create(ttApplication);
         imageLoader = UniversalImageLoader.getInstance().init(getApplicationContext());
         appThemeUtil = AppThemeUtil.getInstance().init(PhoneUtils.getInstance(this));
+        // A new main process cannot have a re-login dialog on screen, so a flag file found now was
+        // left by a process that ended while the dialog was open. Other processes leave it alone.
+        if (getPackageName().equals(Utils.getCurrentProcessName(ttApplication))) {
+            clearReLoginFlag(new File(Constant.FILE_FOR_RELOGIN_FLAG_PATH));
+        }
         if (Config.__DEBUG_3_5_8__) {
             Log.e(TTApplication.class.getSimpleName(), Utils.getCurrentProcessName(ttApplication));
         }
@@ -109,38 +123,77 @@
     }
 
     public static void showReLoginDialog(final Activity activity) {
-        // Runs before the flag-file check, so it happens on every call, even when no dialog is
-        // shown.
+        // Runs before any check, so it happens on every call, even when no dialog is shown.
         UserUtil.HandleHandyRegister(activity);
-        // The flag file marks that a re-login dialog is already open: while it exists further
-        // calls show nothing, so repeated offline signals do not stack dialogs.
+        if (activity != null && activity.isFinishing()) {
+            // A closing screen cannot host the dialog; the next offline signal from a live screen
+            // shows it instead.
+            return;
+        }
+        // A re-login dialog counts as open only while its owner is alive, not finishing, and the
+        // flag file exists: then further calls show nothing, so repeated offline signals do not
+        // stack dialogs.
         final File file = new File(Constant.FILE_FOR_RELOGIN_FLAG_PATH);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-                new DialogManager(activity, true, new DialogManager.setOnButtonClick() {
-                    @Override
-                    public void onButtonClick(AlertDialog dialog, int whitchOne, ShowShare mAdSDK) {
-                        // Only button index 2 opens the login screen; every click deletes the flag
-                        // file and dismisses, so the next offline signal can show the dialog
-                        // again.
-                        if (whitchOne == 2) {
-                            UserUtil.startUserLoginActivity(activity);
-                        }
-                        file.delete();
-                        dialog.dismiss();
+        if (isReLoginDialogOpen(file)) {
+            return;
+        }
+        // Any flag still here belongs to no open dialog, for example one from an ended process or
+        // a closed screen, so it is cleared before the new dialog is shown.
+        clearReLoginFlag(file);
+        try {
+            file.createNewFile();
+            new DialogManager(activity, true, new DialogManager.setOnButtonClick() {
+                @Override
+                public void onButtonClick(AlertDialog dialog, int whitchOne, ShowShare mAdSDK) {
+                    // Only button index 2 opens the login screen; every click releases the flag of
+                    // this dialog and dismisses, so the next offline signal can show it again.
+                    if (whitchOne == 2) {
+                        UserUtil.startUserLoginActivity(activity);
                     }
-                }).setToastRes(ttApplication.getString(R.string.offline_noti),
-                        ttApplication.getString(R.string.reload))
-                        .setButtonRes(ttApplication.getString(R.string.menu_exit),
-                                ttApplication.getString(R.string.reloading))
-                        .showDialog();
-            } catch (Exception e) {
-                // Removes the flag on failure so that a file left behind with no dialog on screen
-                // does not block later calls.
-                file.delete();
-                e.printStackTrace();
-            }
+                    releaseReLoginFlag(activity, file);
+                    dialog.dismiss();
+                }
+            }).setToastRes(ttApplication.getString(R.string.offline_noti),
+                    ttApplication.getString(R.string.reload))
+                    .setButtonRes(ttApplication.getString(R.string.menu_exit),
+                            ttApplication.getString(R.string.reloading))
+                    .showDialog();
+            reLoginOwner = new WeakReference<Activity>(activity);
+        } catch (Exception e) {
+            // Removes the flag on failure so that a file left behind with no dialog on screen
+            // does not block later calls.
+            clearReLoginFlag(file);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while this process shows the re-login dialog on a live, not finishing Activity and the
+     * flag file is still there.
+     */
+    private static boolean isReLoginDialogOpen(File file) {
+        Activity owner = reLoginOwner == null ? null : reLoginOwner.get();
+        return owner != null && !owner.isFinishing() && file.exists();
+    }
+
+    /**
+     * Forgets the owner and deletes the flag file, if any.
+     */
+    private static void clearReLoginFlag(File file) {
+        reLoginOwner = null;
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Called from a dialog's button: clears the flag only if that dialog is still the recorded
+     * one, so a click on an older dialog does not release a newer one shown on another screen.
+     */
+    private static void releaseReLoginFlag(Activity activity, File file) {
+        Activity owner = reLoginOwner == null ? null : reLoginOwner.get();
+        if (owner == null || owner == activity) {
+            clearReLoginFlag(file);
         }
     }
 
@@ -169,8 +222,8 @@
                     }
                     break;
                 case WHAT_SHOW_UNLINE_DIALOG:
-                    // A null object shows nothing; an Activity gets the re-login dialog, and any
-                    // other object falls back to a short reload toast.
+                    // A null object shows nothing; an Activity gets the re-login dialog unless it
+                    // is finishing, and any other object falls back to a short reload toast.
                     if (msg.obj != null) {
                         if (msg.obj instanceof Activity) {
                             showReLoginDialog((Activity) msg.obj);
@@ -213,7 +266,8 @@
     }
 
     public static void showUnLineDialog(Object activity) {
-        // A non-Activity object is accepted and leads to a toast instead of the dialog.
+        // A non-Activity object is accepted and leads to a toast instead of the dialog; a
+        // finishing Activity gets no dialog, and a later call from a live one shows it.
         handler.sendMessage(handler.obtainMessage(WHAT_SHOW_UNLINE_DIALOG, activity));
     }
 
